Classifying a brick against vessel criteria tells how strong the vessel response is and how thick the vessel seems, but not where in the volume the response sits. Please have the classification result also give the volume coordinates of the strongest voxel and of the vesselness-weighted centre of all scoring voxels, so a selected brick can be located and checked. Existing figures and printed text must stay unchanged.

For each voxel whose vesselness is above zero, computeC raises cnt, adds to the sums and keeps the highest vesselness in maxVesselness. At that moment the loop knows exactly which voxel it is looking at, but the result only keeps the value. A caller that sees a high maxVesselness cannot tell which voxel produced it, nor whether the response lies in the middle of the brick or against one face. selectVessels in BoneDetectionBricked decides on the basis of this result whether to go on marking a vessel, so the result is the natural carrier for the position.

I want two positions because they answer different questions. The peak is a real voxel and suits inspection or a starting point; the centre describes where the response as a whole lies. I weight the centre by vesselness, so that a fringe of barely positive voxels does not pull it away from the vessel. Both are in volume coordinates, xPos + x and so on, since brick-local ones would force every reader to add the base again. Rescanning the brick afterwards would also find them, but it would mean evaluating the criteria a second time for something the loop already has in hand.

I put the bookkeeping into a small private method on Classify that takes over the maximum as well, so the peak value and its position cannot drift apart. The centre is a running weighted mean: each voxel moves it by vesselness / sumVes of the remaining distance. That needs sumVes to include the current voxel already, so the call comes directly after that addition. It also needs no separate coordinate sums and no final division. The divisor is always positive, because only vesselness above zero gets this far.

Take two scoring voxels, (10,20,30) with vesselness 0.25 and then (14,20,30) with 0.75. Today the result says maxVesselness is 0.75 and nothing about place. With the new code the peak is (14,20,30). The centre starts at x = 10 with weight 1, then moves by 0.75 of the distance 4, giving x = 13, while y and z remain 20 and 30. An unweighted mean would have said 12.

On equal vesselness the comparison stays strict, so the first voxel met keeps the peak. With no scoring voxel the six fields stay 0, which is also a valid coordinate, so readers have to look at cnt first; I say so in the comment rather than introduce a different marker value. The diameter sums are untouched, and I leave toString alone so its text does not change. A test should pin down the example above, a tie, a brick whose base is not at the origin, and a brick with no scoring voxel, and should check that maxVesselness is the same as before.

@@ -41,6 +41,32 @@
 		public double avgDiam;
 		public double devDiam;
 		public double sigDiam;
+		// Where the scoring voxels lie, in volume coordinates: the voxel that gave maxVesselness
+		// and the centre of all scoring voxels weighted by vesselness. Only meaningful if cnt > 0,
+		// otherwise all six stay 0.
+		public int xPeak;
+		public int yPeak;
+		public int zPeak;
+		public double xCenter;
+		public double yCenter;
+		public double zCenter;
+
+		// sumVes is the sum of vesselness so far, including this voxel.
+		private void addPosition(int x,int y,int z,double vesselness,double sumVes)
+		{
+			if (maxVesselness < vesselness)
+			{
+				maxVesselness = vesselness;
+				xPeak = x;
+				yPeak = y;
+				zPeak = z;
+			}
+			// running weighted mean, the first voxel has weight 1
+			double weight = vesselness / sumVes;
+			xCenter += weight * (x - xCenter);
+			yCenter += weight * (y - yCenter);
+			zCenter += weight * (z - zCenter);
+		}
 		@Override
 		public String toString()
 		{
@@ -79,12 +105,11 @@
 							{
 								cla.cnt++;
 								sumVes += vesselness;
+								cla.addPosition(xPos + x,yPos + y,zPos + z,vesselness,sumVes);
 								// lastDiameterMM is read after evaluate, so it reports the voxel
 								// just scored.
 								sumDia += crit.lastDiameterMM();
 								ssqDia += crit.lastDiameterMM() * crit.lastDiameterMM();
-								if (cla.maxVesselness < vesselness)
-									cla.maxVesselness = vesselness;
 							}
 						}
 					}
